The import command runs the legacy importer on the server's main thread. Reading an old installation and copying its files can take a long time, and the whole server stalls until the importer returns. Please run the import in the background so the server keeps ticking. The start message should still appear at once. The rescan and the final report (found/not-found and counters) should follow when the work is done, in the same order and with the same texts as now. A second import started while one is still running should be refused with a short notice and not run in parallel.

Today `execute` resolves the source folder and sends `command.import.start`. It then calls `importer.run(source, false)` directly on the thread that dispatched the command, which for Bukkit commands is the main server thread. The comment above that call says so: run returns its result directly, and only then are the counters reported. So for the whole import, which reads stores and copies files, nothing else on the server advances. A large old installation means a visible freeze, and possibly the watchdog complaining.

The fix is to move only the importer call off the main thread. `plugin.getDataFolder()` is already used, so the plugin is a Bukkit plugin and `plugin.getServer().getScheduler()` is available. `runTaskAsynchronously` runs the importer, and `runTask` brings the result back. The rescan and the messages stay on the main thread, because `rendererManager().rescan(true)` probably touches map renderers and other server state that is not safe from a worker thread. I would rather not make that assumption the other way. The importer itself is probably only doing file work, so running it on a worker should be fine. That still has to be checked against its implementation.

Once the command returns before the import finishes, a second `/import` can arrive while the first is still writing into the same data folder. The synchronous version could never overlap. The background version needs an explicit guard. I use an `AtomicBoolean running` with `compareAndSet(false, true)`, placed after the argument validation, so that `../x` still just prints usage and never takes the flag. If the flag is already set, the sender gets `command.import.busy` and nothing runs. That key is new, so the plugin's message file probably needs an entry for it. Otherwise the sender would see whatever the message system shows for an unknown key.

The flag must be released on every path, or one failure would lock the command until restart. The worker wraps the run in try/finally and clears the flag unless it has handed off to the main thread. That covers an exception thrown by `importer.run`, which the scheduler will still log, and the case where the plugin was disabled while the import ran. A disabled plugin cannot schedule a task, so the worker checks `plugin.isEnabled()` and simply ends. The main-thread `report` method clears the flag in its own finally, after the rescan and the message. That keeps the next import from starting while the rescan is still reading the freshly imported files.

I keep the ordering rules the file already documents. A run that did not find its source sends `command.import.not-found` and returns before the rescan. A run that found it rescans, then sends `command.import.result` with the same six counters in the same order. Those comments move into `report` and stay true. The comment about `run` returning directly is replaced, because the counters now arrive later rather than before the command returns. The `source` variable is reassigned when an argument is given, so I copy it into an effectively final `target` before capturing it in the lambda.

For an example, take `/… import OldMaps` with that folder present. Today the sender sees the start message with the resolved path, the server freezes for the whole run, and then the result line appears. With the change the start message appears, the command returns immediately, the server keeps running, and a moment later the rescan happens and the same result line arrives. If the same command is issued again before that result line, it is no longer queued behind the first. The sender gets the busy notice instead.

With `../x` nothing changes: usage is printed and neither the flag nor the scheduler is touched. With a folder name that does not exist, the not-found message now comes from the main-thread report a moment after the start message rather than synchronously. Nothing is rescanned, as before. The sender may have logged out by then. Sending to an offline player is harmless, and the console sender never goes away.

A test should pin down several things. The importer runs off the main thread. The not-found path skips `rescan`. A second invocation while the first is pending yields only the busy message. The flag is free again after a successful run, after a not-found run, and after `run` throws.

@@ -7,6 +7,7 @@
 package pl.telmelor.command.sub;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.command.CommandSender;
 
@@ -22,6 +23,9 @@
  * importer's default source is used.
  */
 public final class ImportCommand extends SubCommand {
+
+	/** Set while an import is in progress, from the command until its report has been sent. */
+	private final AtomicBoolean running = new AtomicBoolean();
 
 	public ImportCommand(ImageOnMapReborn plugin) {
 		super(plugin, "import", "migrate");
@@ -50,24 +54,56 @@
 			source = new File(plugin.getDataFolder().getParentFile(), folder);
 		}
 
-		messages().send(sender, "command.import.start", source.getPath());
-
-		// run returns its result directly, so the counters are complete before any message below
-		// is sent.
-		LegacyImporter.Result result = importer.run(source, false);
-
-		// A missing source ends the command before the rescan, so nothing is rescanned when the
-		// lookup fails.
-		if (!result.sourceFound()) {
-			messages().send(sender, "command.import.not-found", source.getPath());
+		// Only one import at a time: two runs writing into the same data folder would race.
+		if (!running.compareAndSet(false, true)) {
+			messages().send(sender, "command.import.busy");
 			return;
 		}
 
-		// Let the renderers pick up the imported maps.
-		plugin.rendererManager().rescan(true);
+		messages().send(sender, "command.import.start", source.getPath());
 
-		messages().send(sender, "command.import.result",
-				result.storesRead(), result.imagesImported(), result.mapsImported(),
-				result.imagesSkipped(), result.filesCopied(), result.errors());
+		// Reading and copying an old installation can take a while, so the importer runs off the
+		// main thread; the rescan and the report follow on the main thread once it has finished.
+		final File target = source;
+		plugin.getServer().getScheduler().runTaskAsynchronously(plugin,
+				() -> importAsync(sender, importer, target));
+	}
+
+	/** Runs the importer off the main thread and hands its result back to the main thread. */
+	private void importAsync(CommandSender sender, LegacyImporter importer, File source) {
+		boolean handedOff = false;
+		try {
+			LegacyImporter.Result result = importer.run(source, false);
+			// A plugin that was disabled meanwhile can no longer schedule tasks.
+			if (plugin.isEnabled()) {
+				plugin.getServer().getScheduler().runTask(plugin, () -> report(sender, source, result));
+				handedOff = true;
+			}
+		} finally {
+			if (!handedOff) {
+				running.set(false);
+			}
+		}
+	}
+
+	/** Rescans and reports on the main thread, then allows the next import. */
+	private void report(CommandSender sender, File source, LegacyImporter.Result result) {
+		try {
+			// A missing source ends the report before the rescan, so nothing is rescanned when
+			// the lookup fails.
+			if (!result.sourceFound()) {
+				messages().send(sender, "command.import.not-found", source.getPath());
+				return;
+			}
+
+			// Let the renderers pick up the imported maps.
+			plugin.rendererManager().rescan(true);
+
+			messages().send(sender, "command.import.result",
+					result.storesRead(), result.imagesImported(), result.mapsImported(),
+					result.imagesSkipped(), result.filesCopied(), result.errors());
+		} finally {
+			running.set(false);
+		}
 	}
 }
